The accounting parameter model is awkward and error-prone to construct. Its four-argument constructor takes the code first, while the five-argument one expects it last, and because tipo, cuenta and codigo are all Strings, a mixed-up call compiles and silently stores the values in the wrong fields. Parameters that only carry a numeric value, or that need their value and plan-of-accounts link, cannot be built in one step at all. Constructors should follow one consistent argument order and cover these cases. The old code-first form should keep working but be flagged as discouraged.

The class is a plain data holder for one accounting parameter: the notaria it belongs to, a type, an account name, an account code, a numeric value and a linked plan-of-accounts object. It has a no-argument constructor, a four-argument constructor and a five-argument one, and neither of the filled constructors touches mtc_clm_valor or plan_de_cuentas. The comment above the four-argument constructor already spells out the trap. It takes codigo, id_notaria, tipo, cuenta, while the five-argument one takes id, id_notaria, tipo, cuenta, codigo. Three of those are Strings, so nothing at compile time catches a swap.

To make the trap concrete, suppose someone writes the four-argument call as new Mtc_tbl_conta_parametros_contables("ROL", 1, "Sueldos", "100"), reading it as tipo, then cuenta, then code. Today that yields codigo "ROL", tipo "Sueldos" and cuenta "100". That object compiles, runs and would be written to the database with its columns shuffled. The persistence code binds tipo, cuenta and codigo to separate statement positions, so such a mistake would probably end up stored rather than rejected.

The second gap is that value parameters cannot be built in one step. The configuration screen creates a parameter with the no-argument constructor, then sets id_notaria and valor separately before passing it on to code that reads getMtc_clm_valor and getMtc_clm_id_notaria. The same applies to rows read back with a plan_de_cuentas attached. Every such site repeats a sequence of setters, and forgetting the valor setter leaves a null that the persistence side unboxes.

I want one rule for every constructor: arguments come in the order id, id_notaria, tipo, cuenta, codigo, valor, plan_de_cuentas, and a constructor that does not fill some of them simply leaves those out. Under that rule the five-argument constructor is already correct. I add a seven-argument constructor that fills every field. I also add a four-argument one taking id_notaria, tipo, cuenta, codigo for a row not stored yet, and a three-argument one taking id_notaria, tipo, valor for a parameter that only carries a number. The five-argument constructor delegates to the seven-argument one with null valor and plan, so all field assignment lives in one place.

I keep the old code-first constructor instead of removing or reordering it. Its signature (String, int, String, String) differs from the new (int, String, String, String) in the type of the first two positions, so both can coexist without ambiguity. Any existing call keeps binding to the old one and gets exactly what it gets today. Reordering its parameters in place would have been the worst option. Existing calls would stop compiling, since their first argument is a String where the reordered form expects an int. I mark it @Deprecated with a link to the new four-argument form. That is the one change callers can notice: using the old order now produces a deprecation warning, though nothing stops compiling.

The old constructor now delegates through this(null, id_notaria, tipo, cuenta, codigo) to the five-argument constructor. It therefore still assigns codigo, id_notaria, tipo and cuenta from the same parameters and leaves mtc_clm_id null, as it always did. The null literal in the first position is unambiguous because there is only one five-argument constructor and its first parameter is the boxed Integer. Likewise the nulls passed into the seven-argument constructor are unambiguous, since only one constructor takes seven arguments.

A builder or a set of named static factories would also solve the ordering problem. But the file is a small model with plain constructors and JavaBean accessors, and the rest of the program builds it with new and setters. More constructors in one consistent order fit that style. They do not add a second way of constructing objects that readers would have to learn. The setters and getters stay untouched, so the no-argument path used by the screens and the persistence code behaves as before.

There are some overload edge cases. A call such as new Mtc_tbl_conta_parametros_contables(1, "", null) resolves to the three-argument value constructor, because nothing else has three parameters. It produces a parameter with a null valor, just as the setter would. A call with null as the first of four arguments can only match the old String-first form, since an int parameter cannot take null. That is the same result existing code would get. Passing a char or byte where an int is expected would widen to int, but nobody is likely to do that for a notaria id.

The comments have to follow. The class header said the constructors leave mtc_clm_valor and plan_de_cuentas to their setters, and that is no longer true. It now describes the common argument order and that the code-first form is kept only for existing callers. The note on mtc_clm_id said the no-argument and four-argument constructors never assign it. With two four-argument constructors it now states the other way round: only the five- and seven-argument constructors and the setter assign it. The note on mtc_clm_valor now names the value constructor and the full constructor as places that fill it, besides the setter. The comment on the old constructor keeps its warning and says "every other constructor" expects the code after tipo and cuenta.

For a worked value example, new Mtc_tbl_conta_parametros_contables(5, "", 450.0) gives id_notaria 5, tipo "" and valor 450.0, with id, cuenta, codigo and plan_de_cuentas null, and getMtc_clm_valor returns 450.0. Today the same object takes the no-argument constructor and three setter calls. For the account case, new Mtc_tbl_conta_parametros_contables(1, "ROL", "Sueldos", "100") gives tipo "ROL", cuenta "Sueldos", codigo "100" and a null id. That is the natural reading, and it matches the five-argument order with the id dropped.

A test should pin down that the deprecated constructor still maps its first argument to codigo, its third to tipo and its fourth to cuenta, with a null id. It should check that the new four-argument constructor maps id_notaria, tipo, cuenta and codigo in that order. It should confirm the three-argument constructor sets only id_notaria, tipo and valor, and that the seven-argument constructor fills every getter, including getPlan_de_cuentas. It should also confirm that the five-argument constructor still leaves getMtc_clm_valor and getPlan_de_cuentas null.

@@ -1,14 +1,17 @@
 /*
  * Holds one accounting parameter: the id_notaria it belongs to, a type, an account name and code,
  * a numeric value and a linked plan-of-accounts object. It carries data only. The constructors
- * fill the identifying fields and leave mtc_clm_valor and plan_de_cuentas to their setters.
+ * take their arguments in one order, id, id_notaria, tipo, cuenta, codigo, valor, plan_de_cuentas,
+ * leaving out the ones they do not fill; the older constructor that takes the code first is kept
+ * only for existing callers.
  */
 package Modelo;
 
 public class Mtc_tbl_conta_parametros_contables {
 
     /**
-     * Boxed so it can stay null; the no-argument and four-argument constructors never assign it.
+     * Boxed so it can stay null; only the five- and seven-argument constructors and the setter
+     * assign it, so an object built for a row that is not stored yet leaves it null.
      */
     private Integer mtc_clm_id;
     private int mtc_clm_id_notaria;
@@ -16,8 +19,8 @@
     private String mtc_clm_cuenta;
     private String mtc_clm_codigo;
     /**
-     * Also boxed and null until setMtc_clm_valor is called, so callers that unbox it need it set
-     * first.
+     * Also boxed and null unless the value constructor, the seven-argument constructor or
+     * setMtc_clm_valor fills it, so callers that unbox it need it set first.
      */
     private Double mtc_clm_valor;
     private Mtc_tbl_conta_plan_de_cuentas plan_de_cuentas;
@@ -26,22 +29,47 @@
     }
 
     /**
-     * Takes the code as the first argument, whereas the five-argument constructor expects it last,
-     * after tipo and cuenta; all three are Strings, so a swapped order still compiles.
+     * Takes the code as the first argument, whereas every other constructor expects it after tipo
+     * and cuenta; all three are Strings, so a swapped order still compiles. Kept for existing
+     * callers; new code should use the constructor that takes id_notaria first.
+     *
+     * @deprecated use {@link #Mtc_tbl_conta_parametros_contables(int, String, String, String)}
      */
+    @Deprecated
     public Mtc_tbl_conta_parametros_contables(String mtc_clm_codigo, int mtc_clm_id_notaria, String mtc_clm_tipo, String mtc_clm_cuenta) {
-        this.mtc_clm_codigo = mtc_clm_codigo;
-        this.mtc_clm_id_notaria = mtc_clm_id_notaria;
-        this.mtc_clm_tipo = mtc_clm_tipo;
-        this.mtc_clm_cuenta = mtc_clm_cuenta;
+        this(null, mtc_clm_id_notaria, mtc_clm_tipo, mtc_clm_cuenta, mtc_clm_codigo);
+    }
+
+    /**
+     * Builds an account parameter that is not stored yet, in the same order as the other
+     * constructors: id_notaria, tipo, cuenta, codigo.
+     */
+    public Mtc_tbl_conta_parametros_contables(int mtc_clm_id_notaria, String mtc_clm_tipo, String mtc_clm_cuenta, String mtc_clm_codigo) {
+        this(null, mtc_clm_id_notaria, mtc_clm_tipo, mtc_clm_cuenta, mtc_clm_codigo);
+    }
+
+    /**
+     * Builds a parameter that only carries a numeric value, with no account or code attached.
+     */
+    public Mtc_tbl_conta_parametros_contables(int mtc_clm_id_notaria, String mtc_clm_tipo, Double mtc_clm_valor) {
+        this(null, mtc_clm_id_notaria, mtc_clm_tipo, null, null, mtc_clm_valor, null);
     }
 
     public Mtc_tbl_conta_parametros_contables(Integer mtc_clm_id, int mtc_clm_id_notaria, String mtc_clm_tipo, String mtc_clm_cuenta, String mtc_clm_codigo) {
+        this(mtc_clm_id, mtc_clm_id_notaria, mtc_clm_tipo, mtc_clm_cuenta, mtc_clm_codigo, null, null);
+    }
+
+    /**
+     * Fills every field in the common order; valor and plan_de_cuentas may be null.
+     */
+    public Mtc_tbl_conta_parametros_contables(Integer mtc_clm_id, int mtc_clm_id_notaria, String mtc_clm_tipo, String mtc_clm_cuenta, String mtc_clm_codigo, Double mtc_clm_valor, Mtc_tbl_conta_plan_de_cuentas plan_de_cuentas) {
         this.mtc_clm_id = mtc_clm_id;
         this.mtc_clm_id_notaria = mtc_clm_id_notaria;
         this.mtc_clm_tipo = mtc_clm_tipo;
         this.mtc_clm_cuenta = mtc_clm_cuenta;
         this.mtc_clm_codigo = mtc_clm_codigo;
+        this.mtc_clm_valor = mtc_clm_valor;
+        this.plan_de_cuentas = plan_de_cuentas;
     }
 
     public Integer getMtc_clm_id() {
